The search result list gives no hint why a position turned up. The position name, company name and highlight labels are drawn in one plain style, so users must scan each row for the words they typed. Let the screen that owns the list tell it the current search keyword, and make every match stand out in those three places. Ignore letter case, treat a keyword of several words as separate words, and restyle rows already on screen when the keyword changes. With no keyword, rows must look exactly as they do today.

Each row here is the answer to a search, yet nothing in the adapter knows what was searched for. Its only constructor takes a Context, and the position name and company name go straight from the model into setText as plain strings. The same holds for a label in getLabelView, where a non-empty string is set as it stands. The user has to work out alone whether a row matched through its title, its employer or one of its labels.

The need is therefore twofold. The adapter must be given the keyword, and it must turn plain strings into styled text at the points where they are shown. Both belong here, because this class decides how a model becomes a row. Styling the strings in the model would mix presentation into network data, and the model's getters feed plain String variables in any case.

The keyword comes in through a setter, not through the constructor. MainSearchJobResultActivity keeps the adapter in a field and builds it with only the context, and that call must keep compiling. A setter also suits the way a search screen works: the list lives on while the user searches again with other words. A constructor argument would force a new adapter for every query.

Until setSearchKeyword is called, the list of terms is empty and markKeyword returns the very string it was given, so a row is drawn as it is now. The activity still has to pass its keyword before anyone sees a difference. That is a one-line follow-up on its side, and this class stays safe to use without it.

I split the keyword on whitespace because people often type something like "java dev" and expect either word to count. Looking only for the whole phrase would mark nothing in "Java Developer at night shift, dev tools" beyond the one spot where the phrase happens to occur. The comments and texts suggest a Chinese audience, so the split also accepts the full-width space, which the regex class \s does not cover by default. Leading separators can yield an empty first piece, and that piece is dropped. This matters for more than tidiness: an empty term would match everywhere and the search loop would never move forward.

Matching compares plain characters. Building a regular expression from the keyword would be shorter, but "C++" is a perfectly ordinary job search and is not a valid pattern for those three characters. Quoting would cure that, though regionMatches with its ignore-case flag does the whole job without any pattern. I also avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length. The capital dotted I becomes two characters in most locales, after which the offsets no longer fit the original text and a span could land on the wrong letters or run past the end.

Take a position name of "Java Developer" and the keyword "java dev". Under the present lines the text view receives the bare string and shows it in one style. Under the new lines the terms are "java" and "dev", the first matches from 0 to 4 and the second from 5 to 8, and those two ranges become coloured and bold while the rest keeps the view's own look. The characters themselves do not change, so "Java" keeps its capital even though the user typed it in lower case.

A second example shows repeated matches. With the keyword "java" and the name "Java Engineer (java backend)", the search finds 0 to 4, resumes at 4 and finds 15 to 19. It then finds nothing more and stops. Each match gets its own pair of span objects, because setting the same span object twice on one text only moves it to the newer range, and only the last match would remain marked. Terms whose matches overlap are harmless, since both put the same colour and weight on the shared letters.

Recycled rows need no extra care in the two name fields. Both setText calls run on every bind and replace the whole content, so old spans disappear together with the old text. The labels are created anew through getLabelView, so they cannot carry a mark over from another keyword either.

Empty and null values keep their present treatment. For an empty or null name, markKeyword hands the same value back, and setText receives what it receives today. In getLabelView the check for an empty label stays around the call, so such a label still keeps the text its layout defines, and the marking is applied only to a real label. The job-type badge and the salary stay plain, because the badge text is a fixed wording chosen by type and the salary is not something people are likely to look up by word.

Changing the keyword has to reach the rows already on screen, otherwise half the list would carry marks for the previous search. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through DefaultAdapter. It does so only when the resulting terms differ. Passing "java" and then " java " yields the same single term, and redrawing every visible row for that would be waste. Null or blank input produces no terms, which doubles as the way to switch the marking off.

For the look I use a foreground colour together with bold. Bold alone is easy to miss in a small label, and colour alone is weak for users who do not tell colours apart well. The colour is a constant in this class, as the highlight is a concern of this adapter only. It still has to be checked against the label background, since that background comes from the layout; if the contrast is poor, the constant is the one place to adjust.

The cost per bind stays small. Names and labels are probably short strings, and the scan is a simple walk over them for each term. One SpannableString is created per field while a keyword is set, and none at all without one. That does not justify storing marked text per position, which would also have to be thrown away whenever the data or the keyword changed.

Tests should pin the span ranges for the two examples above, the unchanged string when no keyword is set, and a keyword of "C++" matching literally. They should also cover a keyword of only spaces, including the full-width one, which must clear the marks and must not hang. A last case should bind one row with a match and then reuse its view for a position without one, checking that no span survives. The header comment describes what a row shows, so it has to mention the marking as well.

@@ -3,13 +3,19 @@
  * name, salary, a job-type badge and a wrapped set of highlight labels. On first use, getView
  * inflates a row and caches its child views in a ViewHolder. Recycled rows reuse that holder, so
  * every field is overwritten on each call to keep another row's data from showing. Highlight
- * labels are rebuilt on every bind through getLabelView.
+ * labels are rebuilt on every bind through getLabelView. Once a search keyword has been set, its
+ * matches are marked in the position name, the company name and the highlight labels.
  */
 package com.garvolix.seekliving.ui.main.job.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,48 @@
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 import com.garvolix.seekliving.util.textslider.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchJobResultAdapter extends DefaultAdapter<PositionModel> {
+
+	// Text colour of the parts of a row that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// The words of the current search keyword; empty while nothing is to be marked.
+	private final List<String> keywordTerms = new ArrayList<String>();
 
 	public MainSearchJobResultAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword whose matches are marked in every row and redraws the list if that
+	 * changes anything. A null or blank keyword switches the marking off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if(terms.equals(keywordTerms)){
+			return;
+		}
+		keywordTerms.clear();
+		keywordTerms.addAll(terms);
+		notifyDataSetChanged();
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(keyword)){
+			return terms;
+		}
+		// \s does not cover the full-width space, so it is listed separately.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if(!TextUtils.isEmpty(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -68,10 +110,10 @@
 		}
 		//设置工作名称
 		String positionName = model.getPositionName();
-		viewHolder.tv_new_job_name.setText(positionName);
+		viewHolder.tv_new_job_name.setText(markKeyword(positionName));
 		//设置公司名称
 		String positionOwnedCompanyName = model.getPositionOwnedCompanyName();
-		viewHolder.tv_new_job_company_name.setText(positionOwnedCompanyName);
+		viewHolder.tv_new_job_company_name.setText(markKeyword(positionOwnedCompanyName));
 		//设置工作薪酬
 		String positionSalary = model.getPositionSalary();
 		viewHolder.tv_new_job_salary.setText(positionSalary);
@@ -101,6 +143,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every match of a keyword term coloured and bold, or the text itself
+	 * when it is empty or no keyword is set.
+	 */
+	private CharSequence markKeyword(String text) {
+		if(TextUtils.isEmpty(text) || keywordTerms.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object covers only one range, so every match gets its own pair.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place, because lowercasing can change a string's length and shift the offsets.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Inflated without a parent, so the label's root layout params come from the FlowLayout
@@ -112,7 +190,7 @@
 		TextView labelTV = (TextView) view.findViewById(R.id.tv_label);
 		// An empty or null label leaves whatever text the label layout defines.
 		if(!TextUtils.isEmpty(label)){
-			labelTV.setText(label);
+			labelTV.setText(markKeyword(label));
 		}
 		return view;
 	}
